When a parcel leaves out a field, the creator quietly fills in a default, and the rebuilt LocationRequest gives no sign of it. A receiver that depends on a particular value cannot tell a sender's choice from a fallback. Let whoever constructs a LocationRequestCreator optionally pass the field ids (1 to 9) that must be present. If a parcel lacks any of them, reading it should fail with a BadParcelableException naming the missing ids. Passing an id outside that range should raise an IllegalArgumentException. Creators constructed without arguments must keep accepting partial parcels as they do now.

The creator reads a tagged parcel into local variables that already hold defaults, then copies those locals onto a fresh LocationRequest. The class comment states the consequence: every assigned field holds either the parcel's value or the default. What is lost is which of the two it was. Once the loop finishes, nothing records the ids that turned up, so a value that was sent and one that was filled in look the same.

The comment above the assignments gives a handy example. A parcel carrying only field 2 = 5000 produces a request with 102 in the first field and 5000 in the next. A parcel that explicitly carries field 1 = 102 along with field 2 = 5000 gives those two fields the same values. A receiver that insists on the sender choosing field 1 has no way to separate these cases by inspecting the result, because 102 is a legitimate value as well as the fallback. The check therefore has to live where the tags are read.

I make it a property of the creator, set at construction. Parcelable.Creator fixes the shape of createFromParcel, which takes only the parcel, so an extra argument there would never be supplied by code that goes through the interface. A constructor taking the required ids keeps the object usable wherever a creator is expected. Changing the defaults to recognisable marker values would be another route, but it would alter what partial parcels yield today and push the detection onto every receiver.

The class declares no constructor at present, so it gets an implicit public one without arguments. Declaring any constructor removes that. A varargs constructor alone would still let source code write an empty argument list, but already compiled callers and reflective lookups would look for the no-argument form and not find it. I therefore declare that form explicitly, with an empty requirement. Java prefers it over the varargs one for an empty argument list, so there is no ambiguity.

An int mask is enough for nine ids, with bit n standing for id n. The required mask is final and computed once; the mask of ids seen is a local of createFromParcel. That split matters because a creator is typically held in a static field and shared: keeping the seen ids on the instance would let one read leak into another. With a local, two parcels read through the same creator cannot affect each other.

Marking an id needs one guard. The tag id is the low sixteen bits of the header int, so it can be far larger than 9, and Java masks an int shift distance to five bits. Without a bound, a field with id 33 would set the same bit as field 1 and a missing field 1 would pass as present. I only mark ids up to 9. Id 0 can still set bit 0, which is harmless, since the constructor refuses 0 and that bit is never in the required mask. A field that appears twice just sets the same bit again.

The constructor rejects ids outside 1 to 9 with an IllegalArgumentException. Such an id can never be satisfied, so accepting 10 would either make every parcel fail or, if it were dropped silently, leave the caller believing in a check that does not happen. Failing at construction points straight at the mistake. Listing the same id twice is fine, as the mask absorbs it.

The presence check goes right after ParcelReader.validateEnd and before the LocationRequest is constructed. A parcel whose length does not add up then still reaches validateEnd first and gets whatever that call does about it; only a parcel that gets past it is judged on completeness. For the failure I use BadParcelableException, the platform's own type for a parcel that cannot be turned into an object. The message lists all missing ids in ascending order, so a sender that omits several learns that in one go.

Taking the earlier parcel with only field 2 = 5000: a creator constructed without arguments has a required mask of 0, so nothing is missing and the result is 102 and 5000 in the first two fields, as now. A creator requiring id 2 accepts the parcel with the same result. One requiring ids 1 and 2 throws with the message "Missing required field ids: 1", and one requiring 3 and 1 reports "Missing required field ids: 1, 3", whatever order the ids were passed in.

Tests should pin down those four outcomes, plus a parcel that explicitly sends field 1 = 102 and is accepted when 1 is required, since that is the case the old result could not distinguish. A parcel with an unknown id 33 and no field 1 should still be refused when 1 is required. The constructor deserves checks at 0, 1, 9 and 10. Finally, reading a complete parcel and then an incomplete one through the same creator should show that nothing carries over.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationRequest from a tagged-field parcel of nine fields made up of ints, longs,
  * booleans and a float. It creates the request with new LocationRequest(0) and then assigns each
  * field directly. Every assigned field ends up holding either the parcel's value or the default
- * set below.
+ * set below. A creator constructed with required field ids refuses a parcel that lacks one of
+ * them, so a default never stands in for a required field.
  */
 package app.location.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,30 @@
 import parcels.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 9;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    // Requires no field: every absent one takes its default.
+    public LocationRequestCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each given field id (1 to 9). createFromParcel throws a BadParcelableException for
+    // a parcel that lacks any of them.
+    public LocationRequestCreator(int... fieldIds) {
+        int mask = 0;
+        for (int id : fieldIds) {
+            if (id < FIRST_FIELD || id > LAST_FIELD) {
+                throw new IllegalArgumentException("No such field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
@@ -34,8 +60,15 @@
         boolean z2 = false;
         int i2 = Integer.MAX_VALUE;
         float f = 0.0f;
+        // Bit n is set once field id n has been met.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            // Shift distances wrap at 32, so a larger unknown id must not reach the mask.
+            if (id <= LAST_FIELD) {
+                seen |= 1 << id;
+            }
             switch ((char) readInt) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
@@ -72,6 +105,10 @@
             }
         }
         ParcelReader.validateEnd(parcel, end);
+        int missing = requiredFields & ~seen;
+        if (missing != 0) {
+            throw new BadParcelableException("Missing required field ids: " + listFields(missing));
+        }
         LocationRequest locationRequest = new LocationRequest(0);
         // The assignments take ids 1 to 9 in order, so a parcel carrying only field 2 = 5000
         // leaves 102 here and puts 5000 in the next field.
@@ -86,4 +123,18 @@
         locationRequest.WWၚஊၚ = z2;
         return locationRequest;
     }
+
+    // Lists the field ids set in the mask in ascending order, separated by commas.
+    private static String listFields(int mask) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD; id <= LAST_FIELD; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
 }
